The article tests only ever turn one page: from the physics open day forward to the chemistry news. Nothing checks that paging back works, that the pager reaches every article in the order the list shows them, or that a WordPress post looks right when reached by turning a page instead of by a click. A pager that misplaces the WordPress posts or mixes up neighbouring pages could pass today. Please cover the whole walk in both directions, and the step between a university news item and a WordPress post, while keeping every existing check.

The present article test opens "Physics open day", sets the pager's current item to one more than it was, lets the looper idle, and expects the article with id "N3" and the title "Chemistry laboratory reopened". That is the only page turn. The WordPress test clicks "Faculty choir concert" in the list and reads its web view and image, and never turns a page at all.

The comment in the first test claims more than the test proves: it says the pager holds the list's articles. One step between two entries says nothing about the other three. The list order is pinned in full by the filter test, through its five titles, but that order is never compared with what the pager goes through.

A concrete case shows the gap. Suppose the pager put the WordPress choir post after all the others, giving rector, physics, chemistry, informatics, choir. The step from physics still lands on chemistry, so the present lines are satisfied. Clicking the choir post still opens "wp-301", provided the click finds the right page, so the other test is satisfied too. A reader swiping from the greetings would nonetheless miss the concert that the list shows second.

Under the new lines that same order fails. The walk starts at "The rector's winter greetings" and collects the title on each page. It would gather rector, physics, chemistry, informatics, choir, while the expected list has the choir concert second. The comparison is between two whole lists, so the failure message shows both orders at once, which says more than a bare false at some step.

For the expected order I want a single source. The filter test builds the five titles as a local list, and the pager test needs exactly the same ones. Copying them would let the two drift apart, so I lift the list to a property of the class, newestFirst, and let the filter test use it for the full order and for both filters. The expectations there keep their values: five titles in the same order, three for my faculties, one for the university.

Both article tests repeat the same five setup lines before they get to an article: serve the news, start the main screen, open the drawer item, wait for the title, click it. With two more tests that would be four copies, so openArticle takes the title and does those steps in the same order. It deliberately returns nothing, because the event test waits for its texts before it looks for the current article, and I would rather leave that order alone.

Page turning goes into turnPage, which takes a signed number of pages, idles and returns the article that is then resumed. The event test uses it with 1 and keeps its checks on "N3" and on the title. Driving the pager through currentItem, as the present code does, is preferable to synthesising touch gestures: a fling in Robolectric depends on velocity and layout width, and would test the library more than this screen.

The neighbours need some care. A ViewPager keeps the pages on either side alive, so reading texts from the whole activity could pick up a title that belongs to the page next door. I therefore read only from the view of the resumed article. titlesOn keeps those texts that are among the five titles, with duplicates folded, in case a page repeats its own title. A page that also shows another article's title contributes two entries, and the walk's comparison then fails.

The walk has to collect titles as it goes and not hold on to fragments for later. Pages further than one step away are normally destroyed, and asking such a fragment for its view would throw. Using flatMap over the remaining four steps reads each page while it is the current one. The way back begins from the page where the way down ended, so it expects the reversed list, with informatics first and the rector's greetings last.

I also check that the adapter's count equals the number of titles. Without that, an extra page after the last article would go unnoticed, because the walk makes only four turns. The opposite fault, too few pages, would show itself anyway: the pager clamps a position beyond its end, so the last title would simply be collected again. The count names that cause directly.

The second gap is the crossing between the two kinds of article. From the physics event, turning by -1 should reach the post "wp-301", with its HTML in the web view and its image visible. These are the very checks the WordPress test makes after a click, so I move them into assertShowsTheChoirPost and call it from both places. Nothing in them is weakened: the id, the sentence about carols and the visible image are all still asserted, for the click as well as for the page turn.

On that crossing I also want to know that nothing of the event leaks into the post. The event page shows "Come and see our laboratories." and "ul. Pomorska 149"; the test waits for both, turns back, and expects neither in the post's own view. Turning forward again must show both on the event's page. This guards against a page bound to the wrong article, which the HTML check alone would not reveal if the event's fields were filled in as well.

I leave two things out on purpose. Whether the pager should follow a filter chosen in the list, such as my faculties, is a question of intended behaviour that these lines do not settle, so a test would only be my guess. The times passed to the calendar are likewise a separate matter from paging. What I rely on without proof is that a WordPress post's page shows its title as a text like the chemistry news does; it probably does, since the same ArticleFragment presents both, but the first run of the new walk has to confirm it.

@@ -28,6 +28,10 @@
 /** The news list and the article, the university guide. */
 @RunWith(RobolectricTestRunner::class)
 class NewsJobsTest : JobTest() {
+    /** The titles of the stand-in's news, the newest first: the order of the list and of the article's pager. */
+    private val newestFirst = listOf("The rector's winter greetings", "Faculty choir concert", "Physics open day",
+        "Chemistry laboratory reopened", "Informatics seminar series")
+
     /** The stand-in's news (written on 2026-12-16) moved to today, a programme at WFI, WordPress at the stand-in. */
     private fun serveNewsToday() {
         val days = ChronoUnit.DAYS.between(LocalDate.parse("2026-12-16"), LocalDate.now())
@@ -54,10 +58,8 @@
         serveNewsToday()
         startMain()
         openDrawerItem(R.id.nav_news)
-        val all = listOf("The rector's winter greetings", "Faculty choir concert", "Physics open day",
-            "Chemistry laboratory reopened", "Informatics seminar series")
-        val shown = waitForTexts(*all.toTypedArray())
-        assertEquals(all, shown.filter { it in all })
+        val shown = waitForTexts(*newestFirst.toTypedArray())
+        assertEquals(newestFirst, shown.filter { it in newestFirst })
         // Each section's first row carries its title: today, the week, the month, older.
         assertEquals(listOf(R.string.fragment_articles_list_today, R.string.fragment_articles_list_week, null,
             R.string.fragment_articles_list_month, R.string.fragment_articles_list_older_than_month, null).map { it?.let(activity::getString) },
@@ -71,22 +73,47 @@
 
         // My faculties: WFI's news and the faculty's WordPress posts; University: the university's own.
         clickText(activity.getString(R.string.fragment_articles_list_my_faculties))
-        assertEquals(listOf("Faculty choir concert", "Physics open day", "Informatics seminar series"), texts().filter { it in all })
+        assertEquals(listOf("Faculty choir concert", "Physics open day", "Informatics seminar series"), texts().filter { it in newestFirst })
         clickText(activity.getString(R.string.fragment_articles_list_university))
-        assertEquals(listOf("The rector's winter greetings"), texts().filter { it in all })
+        assertEquals(listOf("The rector's winter greetings"), texts().filter { it in newestFirst })
     }
 
     /** The pager's current page (the only resumed one). */
     private fun currentArticle() = (shownFragment() as ArticleWrapperFragment).childFragmentManager.fragments
         .filterIsInstance<ArticleFragment>().single { it.lifecycle.currentState == Lifecycle.State.RESUMED }
 
-    @Test
-    fun articleShowsItsEventAddsItToTheCalendarAndSwipesToTheNext() {
+    /** Serves the news, opens their list from the drawer and clicks the article of the given title. */
+    private fun openArticle(title: String) {
         serveNewsToday()
         startMain()
         openDrawerItem(R.id.nav_news)
-        waitForTexts("Physics open day")
-        clickText("Physics open day")
+        waitForTexts(title)
+        clickText(title)
+    }
+
+    /** Turns the pager by the given number of pages (back when negative) and returns the article it stops at. */
+    private fun turnPage(by: Int): ArticleFragment {
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        pager.currentItem = pager.currentItem + by
+        idle()
+        return currentArticle()
+    }
+
+    /** Which of the news' titles the article's own page shows; the pages next to it are not looked at. */
+    private fun titlesOn(article: ArticleFragment) = texts(article.requireView()).filter { it in newestFirst }.distinct()
+
+    private fun assertShowsTheChoirPost(article: ArticleFragment) {
+        assertEquals("wp-301", article.model.id)
+        val view = article.requireView()
+        val html = String(Base64.decode(shadowOf(view.findViewById<WebView>(R.id.webView)).lastLoadData.data, Base64.DEFAULT))
+        assertTrue(html, html.contains("The faculty choir sings <b>carols</b> in the main hall."))
+        // The image comes from the post's featured media.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.imageViewPhoto).visibility)
+    }
+
+    @Test
+    fun articleShowsItsEventAddsItToTheCalendarAndSwipesToTheNext() {
+        openArticle("Physics open day")
         val day = LocalDate.parse("2027-01-10").plusDays(ChronoUnit.DAYS.between(LocalDate.parse("2026-12-16"), LocalDate.now()))
         val date = DateTimeFormatter.ofPattern("dd.MM.yyyy").format(day)
         waitForTexts("Come and see our laboratories.", "Experiments shown to everyone. More at https://physics.example/open",
@@ -99,25 +126,41 @@
         assertEquals("ul. Pomorska 149", intent.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
 
         // The pager holds the list's articles; the next one is the older chemistry news.
-        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
-        pager.currentItem = pager.currentItem + 1
-        idle()
-        val current = currentArticle()
+        val current = turnPage(1)
         assertEquals("N3", current.model.id)
         assertTrue(texts(current.requireView()).contains("Chemistry laboratory reopened"))
     }
 
     @Test
     fun wordpressArticleShowsItsHtmlInAWebViewWithItsImage() {
-        serveNewsToday()
-        startMain()
-        openDrawerItem(R.id.nav_news)
-        waitForTexts("Faculty choir concert")
-        clickText("Faculty choir concert")
-        val article = currentArticle().also { assertEquals("wp-301", it.model.id) }.requireView()
-        val html = String(Base64.decode(shadowOf(article.findViewById<WebView>(R.id.webView)).lastLoadData.data, Base64.DEFAULT))
-        assertTrue(html, html.contains("The faculty choir sings <b>carols</b> in the main hall."))
-        // The image comes from the post's featured media.
-        assertEquals(View.VISIBLE, article.findViewById<View>(R.id.imageViewPhoto).visibility)
+        openArticle("Faculty choir concert")
+        assertShowsTheChoirPost(currentArticle())
+    }
+
+    @Test
+    fun pagerWalksTheWholeListInItsOrderBothWays() {
+        openArticle(newestFirst.first())
+        assertEquals(newestFirst.size, activity.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
+        // Each page is read while it is the current one: the pager drops the views of the distant pages.
+        val down = titlesOn(currentArticle()) + (1 until newestFirst.size).flatMap { titlesOn(turnPage(1)) }
+        assertEquals(newestFirst, down)
+        val up = titlesOn(currentArticle()) + (1 until newestFirst.size).flatMap { titlesOn(turnPage(-1)) }
+        assertEquals(newestFirst.reversed(), up)
+    }
+
+    @Test
+    fun pagerTurnsFromAnEventToAWordpressPostAndBack() {
+        val eventTexts = listOf("Come and see our laboratories.", "ul. Pomorska 149")
+        openArticle("Physics open day")
+        waitForTexts(*eventTexts.toTypedArray())
+
+        // The post next to the event is whole, as when clicked in the list, and shows nothing of the event.
+        val post = turnPage(-1)
+        assertShowsTheChoirPost(post)
+        assertEquals(emptyList<String>(), eventTexts.filter { it in texts(post.requireView()) })
+
+        val event = turnPage(1)
+        assertEquals(listOf("Physics open day"), titlesOn(event))
+        assertEquals(eventTexts, eventTexts.filter { it in texts(event.requireView()) })
     }
 }
